When the phone reports more than one acceleration sensor, the sensor that gets used is whichever comes last in the list. A single sensor with the wrong number of channels, or with double or object channels, makes construction fail even when a perfectly usable sensor sits next to it in the list. Sensor selection should instead skip unusable sensors and settle on one that works, preferring one that reports itself available. Construction should fail only when sensors were found and none of them is usable, with the same messages as today. The game should not crash on devices that expose several acceleration sensors.

Right now setInfo walks every SensorInfo that SensorManager.findSensors returned. Three things happen together in that loop: it builds a description in objSB, it validates the sensor, and it commits the sensor to the object's fields. On every pass it assigns m_strURL = s.getUrl(), and inside the channel loop it writes m_arrChannelNames[r]. The existing comment admits the consequence: with several sensors, the URL and names kept are those of the last one in the array. Nothing about "last" makes that sensor better than the others. It is simply where the loop stops.

The validation is the worse half. The loop throws IllegalArgumentException the moment it meets a sensor whose cInfos.length is not 3, or a channel of type TYPE_DOUBLE or TYPE_OBJECT. So the order [good, bad] fails, [bad, good] fails, and only arrays where every entry qualifies get through. A device that offers an integer three-axis sensor plus a double-valued one never gets a working AccSensor. The constructor propagates the exception, so the game screen that creates it gets nothing. There is also a half-state: if the third channel of some sensor is a double, the names of all three of its channels have already overwritten m_arrChannelNames before the throw.

What I want is to separate the three jobs. Describing stays in the loop and covers every sensor. Validation moves into a small private method that returns null for a usable sensor and the reason text otherwise. Committing happens once, after the loop, for a single chosen index. That way no field is touched until a decision exists, and a bad sensor early in the list cannot abort the search.

The checking method carries over exactly the rules that exist today. Exactly three channels are needed, because m_arrChannelNames and m_arrChannels have three slots. TYPE_DOUBLE and TYPE_OBJECT are rejected, because dataReceived reads getIntValues()[0]. Every other data type passes, as the default branch already allows. I keep the reason strings identical: "Should support 3 channels but reports " plus the count, and "Should be TYPE_INT". Anyone who matches on those messages sees no difference.

I considered making the code accept double channels and convert them, since that would also rescue such devices. It drags in questions of rounding and units that the Axis consumers (the ball position and the physics code) were never written for. Choosing among the sensors that already fit the int path solves the reported gap without changing what an Axis value means.

For choosing, the rule is the first suitable sensor in array order, with one refinement. If that pick reports isAvailable() as false and a later suitable sensor reports true, the later one replaces it. setInfo already appends isAvailable for each sensor to objSB, so the information is at hand. An unavailable sensor is probably the one most likely to make Connector.open in run fail, and that failure would only be printed and leave the connection null forever. I do not reject unavailable sensors outright, because availability can change and a lone unavailable sensor is still better than none.

Error behaviour needs care. Today an empty array means zero iterations, m_strURL stays null, and nothing is thrown. run then tries to open a null URL, the exception is caught, and the object keeps returning the initial Axis(0,0,0). I keep that exactly: no sensors, no exception. When sensors exist but all are rejected, I throw IllegalArgumentException with the reason of the first rejected one. That matches today's behaviour for a single bad sensor, and for all-bad arrays it gives the same message that the current early throw would have produced. The only difference is that the throw now comes after the full description has been built, which affects nobody.

Take two example inputs. Suppose findSensors returns sensor A with three int channels named axis_x, axis_y, axis_z, followed by sensor B with two channels. The present code sets m_strURL to A's URL and its names, then reaches B, finds cInfos.length == 2 and throws "Should support 3 channels but reports 2". The constructor fails. With the new code B is described, checkSensor returns that same text, and it is noted in objSB while the loop continues. After the loop iChosen is 0, so m_strURL becomes A's URL and m_arrChannelNames holds A's three names.

Second example: two valid int sensors, A unavailable and B available. The present code ends on B because it is last, which happens to be fine here. Reverse them to B available, A unavailable, and it ends on A, the unavailable one. The new rule picks B in both orders. With two valid and both available sensors, the present code keeps the second and the new code keeps the first. A caller reading getURL would notice this, so the task statement has to own it as part of "settle on one that works".

Inside the description loop the per-channel switch no longer throws. The TYPE_DOUBLE and TYPE_OBJECT branches just write their "Data type" line and break. The comment about other types passing moves to the checking method, where the decision now lives. The line that appended the URL uses s.getUrl() directly instead of the field, because the field is no longer written per iteration. For the same reason the channel name line appends c.getName() rather than reading back from m_arrChannelNames. The removed early check for the channel count takes its comment about three slots with it into the check method's doc.

The commit step after the loop reads the chosen sensor's channel infos once more and copies their names into m_arrChannelNames. checkSensor has already confirmed there are exactly three, so the loop over cChosen.length cannot overrun the array. dataReceived then matches incoming Data against names that all belong to one sensor. Today they also belong to one sensor, because an exception that interrupts a later sensor mid-way aborts the constructor before the thread starts.

Comments that the new behaviour makes false need fixing. The class header says a sensor with the wrong channel count throws out of the constructor, and it now needs to say the throw happens only when none is usable. The note in the constructor about an empty array stays true and gets one sentence about skipping. The comment in setInfo about the last sensor winning goes away, replaced by the comments on the selection rule. I also give m_strURL a short doc saying it holds the chosen sensor's URL, or null when nothing was found.

A test should pin down several cases on a fake SensorManager. A good sensor followed by a two-channel one yields the good URL instead of an exception. A double-typed sensor followed by a good one yields the good one. A single bad sensor still throws with the unchanged message. An unavailable good sensor followed by an available good one yields the second. The existing test that waits for a non-null URL and for readings of -120, 45 and 980 should pass untouched, since a single valid sensor is chosen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds acceleration sensors through the SensorManager, checks that a sensor reports three integer
  * channels, and keeps the latest readings of those channels as an Axis snapshot. The constructor
- * runs setInfo on the calling thread, so a sensor with the wrong channel count or an
- * int-incompatible type throws out of the constructor before the background thread starts. That
+ * runs setInfo on the calling thread, which picks one suitable sensor out of those found and skips
+ * the rest; only when sensors were found but none has three channels of a usable type does it
+ * throw out of the constructor before the background thread starts. That
  * thread opens the URL chosen by setInfo and registers this object as data listener. dataReceived
  * then replaces m_objAxis on each callback, getAxis hands out the latest snapshot, and destroy
  * closes the connection if it was opened.
@@ -24,6 +25,9 @@
 {
     private SensorConnection    m_objSensor;
     
+    /**
+     * URL of the sensor chosen by setInfo, or null when findSensors returned nothing.
+     */
     private String              m_strURL;
     /**
      * Last integer value seen per channel, indexed in the same order as m_arrChannelNames; values
@@ -49,7 +53,8 @@
         // Find a sensor for "Acceleration" "quantity"	
         log.debug("findSensors");
         // Searches by quantity and context type; with no match the array is empty, setInfo loops
-        // zero times and m_strURL stays null.
+        // zero times and m_strURL stays null. Unsuitable sensors in the array are skipped, and
+        // setInfo only throws when every sensor found is unsuitable.
         SensorInfo []  arrSI = SensorManager.findSensors("acceleration", "user");  
         for (int i=0; i<arrSI.length; i++)
             log.debug("arr["+i+"]:="+arrSI[i]);
@@ -70,6 +75,10 @@
     private void setInfo(SensorInfo [] pArrSI)
     {
         StringBuffer objSB = new StringBuffer();
+        
+        // Index of the sensor picked so far and the reason the first unsuitable one was rejected
+        int iChosen = -1;
+        String strFirstReason = null;
         
         for(int i = 0; i < pArrSI.length; ++i) 
         {
@@ -84,10 +93,7 @@
             objSB.append("getModel: " + s.getModel());
             objSB.append("getQuantity: " + s.getQuantity());
             
-            // Assigned on every iteration, as are the channel names, so with several sensors the
-            // URL and names kept are those of the last one in the array.
-            m_strURL = s.getUrl();
-            objSB.append("getUrl: " + m_strURL);
+            objSB.append("getUrl: " + s.getUrl());
             objSB.append("Properties:");
             
             String [] propNames = s.getPropertyNames();
@@ -97,37 +103,27 @@
             }
             
             ChannelInfo [] cInfos = s.getChannelInfos();
-            // Exactly three channels are required because m_arrChannelNames and m_arrChannels have
-            // three slots.
-            if (cInfos.length != 3) 
-            {
-                objSB.append("Should support 3 channels but reports " + cInfos.length);
-                throw new IllegalArgumentException("Should support 3 channels but reports " + cInfos.length);
-            }
             
                    
             objSB.append("Channels:");
             for(int r = 0; r < cInfos.length; r++) 
             {
                 ChannelInfo c = cInfos[r];
-                m_arrChannelNames[r] = c.getName();
-                objSB.append("  getName: " + m_arrChannelNames[r]);
+                objSB.append("  getName: " + c.getName());
                 
                 int type = c.getDataType();
                 switch (type) 
                 {
                     case ChannelInfo.TYPE_DOUBLE:
                         objSB.append("  Data type: TYPE_DOUBLE");
-                        objSB.append("Should be TYPE_INT");
-                        throw new IllegalArgumentException("Should be TYPE_INT");
+                        break;
                     case ChannelInfo.TYPE_INT: 
                         objSB.append("  Data type: TYPE_INT");
                         break;
                     case ChannelInfo.TYPE_OBJECT:
                         objSB.append("  Data type: TYPE_OBJECT");
-                        objSB.append("Should be TYPE_INT");
-                        throw new IllegalArgumentException("Should be TYPE_INT");
-                    // Data types other than the three listed pass without error.
+                        break;
+                    // Only described here; whether the type is usable is decided by checkSensor.
                     default:
                         break;
                 }
@@ -147,9 +143,67 @@
                     objSB.append("    getResolution: " + m.getResolution());
                 }
             }
+            
+            // A rejected sensor is only noted; the search goes on with the next one.
+            String strCheck = checkSensor(s);
+            if (strCheck != null)
+            {
+                objSB.append(strCheck);
+                if (strFirstReason == null)
+                    strFirstReason = strCheck;
+                continue;
+            }
+            
+            // The first suitable sensor wins, unless it is unavailable and a later suitable one
+            // is available.
+            if (iChosen < 0 || (!pArrSI[iChosen].isAvailable() && s.isAvailable()))
+                iChosen = i;
         }//for
         
+        if (iChosen < 0)
+        {
+            // Nothing found at all leaves m_strURL null; sensors found but none usable fails with
+            // the reason of the first rejected one.
+            if (strFirstReason != null)
+                throw new IllegalArgumentException(strFirstReason);
+        }
+        else
+        {
+            SensorInfo objChosen = pArrSI[iChosen];
+            ChannelInfo [] cChosen = objChosen.getChannelInfos();
+            m_strURL = objChosen.getUrl();
+            for(int r = 0; r < cChosen.length; r++)
+                m_arrChannelNames[r] = cChosen[r].getName();
+            objSB.append("Chosen: " + m_strURL);
+        }
+        
         m_bIsLog = false;
+    }
+    
+    /**
+     * Returns null if the sensor can be used, otherwise the reason it cannot. Exactly three
+     * channels are required because m_arrChannelNames and m_arrChannels have three slots, and
+     * dataReceived reads the values with getIntValues.
+     */
+    private String checkSensor(SensorInfo pSI)
+    {
+        ChannelInfo [] cInfos = pSI.getChannelInfos();
+        if (cInfos.length != 3)
+            return "Should support 3 channels but reports " + cInfos.length;
+        
+        for(int r = 0; r < cInfos.length; r++)
+        {
+            switch (cInfos[r].getDataType())
+            {
+                case ChannelInfo.TYPE_DOUBLE:
+                case ChannelInfo.TYPE_OBJECT:
+                    return "Should be TYPE_INT";
+                // Data types other than the three listed pass without error.
+                default:
+                    break;
+            }
+        }
+        return null;
     }
     
     //ueberprueft ob der Logger vorbereitet ist
